On the notification settings screen, the rows built for group headers and dividers carry no accessibility information of their own. As far as this code is concerned, a header is just another piece of text, so nothing lets a screen reader user jump from one group of settings to the next. A divider is treated like any row with content, although it has nothing to say.

Header rows should be exposed as headings on Android versions that support it (API 28 and up), and divider rows should be ignored by accessibility services on all versions. Setting rows, appearance and the handling of unknown view types must stay unchanged.

In inflateView, the branches for VIEW_TYPE_HEADER and VIEW_TYPE_DIVIDER each call inflateLayout and return the result directly. inflateLayout only runs LayoutInflater with attachToRoot set to false. Nothing on that path touches the accessibility properties of the view, so a header and a divider have only what their layout XML gives them. The XML probably sets nothing of the kind, but I should check that before I start.

The cause is that the difference between the two rows exists only as a view type. The factory knows that one integer means a group title and another means a line between groups, but it passes none of that on to the platform. A sighted user reads the grouping from the text style and the line. A screen reader user gets a flat list, with no way to move by heading and with dividers left in the accessibility tree as empty rows.

I want to set both properties in inflateView, immediately after inflation. That is the point where the view type and the new view are first known together, and each branch already stands for exactly one kind of row. The properties describe the kind of row and not the data in it, so setting them once per view is enough. A recycled view is only reused for its own view type, which means it keeps the right values and a binder has no reason to set them again on every bind.

createViewHolder also has one branch per view type, and it would work as a place for this. However, its job is to cast and wrap the view, and the comment at the top of the file already warns that the three methods must agree on each type. I would rather give this duty to one method and say so in that comment. I will also leave a short remark at the divider's holder, because a reader may wonder there why a plain View is wrapped without any further setup.

The other candidate is the layout XML. For the divider I do not like it, because layout_divider has a general name and is probably inflated by other screens too, so a change there would reach further than this task. For the header an attribute would do, but then the two halves of one decision would live in different kinds of file. Two small private functions next to inflateLayout keep them together and let each explain its reason.

The heading flag needs a version check. The accessibilityHeading property of View exists from API 28, so calling its setter on an older device would fail with NoSuchMethodError. I guard it with Build.VERSION.SDK_INT and Build.VERSION_CODES.P, which needs an import of android.os.Build. Below API 28 the header simply keeps what its layout gives it. Emulating a heading there would take a custom accessibility delegate on the row, and RecyclerView installs delegates of its own on item views, so I do not think that risk is worth taking for old versions.

For the divider I use IMPORTANT_FOR_ACCESSIBILITY_NO, which needs no such guard. The explicit value matters here. The default is IMPORTANT_FOR_ACCESSIBILITY_AUTO, and RecyclerView raises a row with that default to IMPORTANT_FOR_ACCESSIBILITY_YES when it binds the row while accessibility is enabled. A value of NO is left alone, so the divider stays out of the tree after binding as well.

Take VIEW_TYPE_HEADER on an API 30 device, with a layout that sets nothing. Today inflateView returns a view whose isAccessibilityHeading is false, and afterwards it is true. On API 26 the check is false and the same view comes back untouched. For VIEW_TYPE_DIVIDER, importantForAccessibility is 0 today, which is AUTO, and becomes 2, which is NO. A type that matches neither constant nor a setting still reaches the else branch and throws UnsupportedViewTypeException. The constructor stays as it is, so the generated code that creates the factory with a single provider still compiles.

A test should inflate a header on API 28 or later and expect a heading, then inflate one on an older level and expect no exception. It should also expect NO on a divider, and confirm that a setting row comes back with neither property changed. This needs real views, so it has to be an instrumented test or one on a simulated Android runtime. One check by hand with a screen reader is worthwhile too, to confirm that heading navigation moves from group to group.

@@ -4,9 +4,13 @@
  * the view type, then checks the header and divider constants, and throws
  * UnsupportedViewTypeException for any other type. The three methods must agree on what each type
  * gets, because the holder casts the inflated view and the binder expects that holder.
+ *
+ * inflateView alone also tells accessibility services what a row is: a header is a heading and a
+ * divider is decoration. Setting rows are left as their layout defines them.
  */
 package mobi.garlavel.profile.settings.notifications.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,16 @@
             inflateLayout(parent, R.layout.view_notification_setting_item)
         } else {
             when (viewType) {
-                VIEW_TYPE_HEADER -> inflateLayout(parent, R.layout.view_notification_setting_header)
-                VIEW_TYPE_DIVIDER -> inflateLayout(parent, R.layout.layout_divider)
+                // Both properties depend only on the view type, so they are set once here and stay
+                // correct when the row is recycled.
+                VIEW_TYPE_HEADER -> {
+                    inflateLayout(parent, R.layout.view_notification_setting_header)
+                        .also { header -> markAsHeading(header) }
+                }
+                VIEW_TYPE_DIVIDER -> {
+                    inflateLayout(parent, R.layout.layout_divider)
+                        .also { divider -> hideFromAccessibility(divider) }
+                }
                 else -> throw UnsupportedViewTypeException(viewType)
             }
         }
@@ -66,10 +78,35 @@
                 // The header layout's root is cast to TextView, so a root of any other type throws
                 // ClassCastException here.
                 VIEW_TYPE_HEADER -> SingleViewViewHolder<TextView>(view as TextView)
+                // inflateView has already hidden the divider from accessibility services, so the
+                // holder only wraps it.
                 VIEW_TYPE_DIVIDER -> SingleViewViewHolder<View>(view)
                 else -> throw UnsupportedViewTypeException(viewType)
             }
         }
+    }
+
+    /**
+     * Marks [view] as a heading, so that a screen reader can announce it as one and let the user
+     * move from one group of settings to the next.
+     *
+     * The platform supports this since API 28. On older versions the row keeps what its layout
+     * defines.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Takes [view] out of the accessibility tree, because it has nothing to announce.
+     *
+     * The value must be explicit: RecyclerView turns the default, IMPORTANT_FOR_ACCESSIBILITY_AUTO,
+     * into IMPORTANT_FOR_ACCESSIBILITY_YES when it binds a row while accessibility is enabled.
+     */
+    private fun hideFromAccessibility(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun inflateLayout(group: ViewGroup, @LayoutRes layoutId: Int): View {
